Java code that wants to open or close a single dialog in CustomDialogState has only a masked copy, and that copy never touches the percent and confirm dialogs. Those two cannot be opened or closed on their own from there without spelling out every field. A flag can also be set without its params, or be cleared while old params stay behind. We want a direct way to open any one dialog, with its params required where it has them, and to close any one dialog cleanly. The other dialogs must stay as they are, and existing callers must keep working unchanged.

CustomDialogState holds the flags and params of all dialogs in one immutable value. The no-argument constructor gives the state with every flag false and every params field null. From Kotlin, the data class copy with named arguments can change any field. Java has no named or default arguments, so the static copy in the companion serves it, and by its own comment that copy leaves showPercentDialog, percentDialogParams and showConfirmDialog exactly as they are in s.

That leaves a real hole. Take a state where showPercentDialog is true and percentDialogParams holds some params. If Java calls the masked copy with mask 0, every flag false and every params argument null, fields 0 to 10 are all replaced, yet the result still shows the percent dialog with its old params. What is left is to build a whole new state or to reset to CustomDialogState(), which ProfileScreenViewModel does, and a reset also closes everything else.

The second weakness is the pairing. The class comment admits that a flag may be true while its params field is null. Nothing ties the two together, so each caller has to remember to change both. The opposite slip is quieter: clearing only the flag leaves stale params behind, and since this is a data class, such a state is not equal to a freshly closed one although nothing is shown in either.

Widening the masked copy to cover the remaining fields looks tempting, but it is unsafe. ProfileScreenActions passes masks such as 8175 and 7807, which already carry bits above 10, and those bits mean nothing today. Giving them a meaning would make correctness depend on what each caller happens to pass there, and extra parameters would break the Java calls outright. So I leave that function's signature and behaviour alone and put the new operations on the instance, where Java can call them on current.dialogState.

Opening gets one function per dialog, because the params types differ and a typed non-null parameter is what makes the pairing hold. openPercent(params) on an all-closed state gives showPercentDialog true and percentDialogParams equal to params, with everything else still false or null. The fixed-size, frame-rate and confirm openers take no argument, since there is nothing useful to pass. Closing needs no params, so a single close taking a nested Dialog enum is enough, and its when is an expression, which makes the compiler insist on a branch for every constant.

For the state from the earlier example, close(Dialog.PERCENT) gives showPercentDialog false and percentDialogParams null and touches no other field. Closing a dialog that is already closed and has no params gives an equal value, so it is harmless. For the frame-rate dialog I also reset hqFrameRateDialogParams, because the masked copy accepts a value for it and close should leave nothing behind. I do not make an opener close the other dialogs: that would be a new rule about exclusivity, and a caller who wants it can start from CustomDialogState().

The comments have to follow. The statement that the class does not check for params stays true of the constructor and of both copies, but not of the openers, so it needs to say which is which. The companion comment should point to openPercent, openConfirm and close, because a reader who finds that the mask cannot reach those fields will want to know what can. The file header gets a sentence on the same operations. Moving existing Java callers over to the openers can come later; nothing forces it now.

A test should open each of the eight dialogs from the empty state, check that only its own flag and params differ, then close it and expect equality with CustomDialogState(). A second case should open two dialogs, say percent and bitrate, close one and check that the other keeps both its flag and its params. A third should confirm that the masked copy with mask 0 still keeps an open percent dialog, so that its present contract stays pinned.

@@ -3,13 +3,15 @@
  * immutable value. Most dialogs pair a show flag with a nullable params object, while the
  * fixed-size and confirm dialogs have a flag only. The no-argument constructor gives the
  * all-closed state, and the companion copy rebuilds a state from a previous one plus a bit mask
- * choosing which of the first eleven fields to replace.
+ * choosing which of the first eleven fields to replace. The open functions and close change one
+ * dialog at a time and cover all eight dialogs.
  */
 package app.compressor
 
 /**
- * The class does not check that a shown dialog has params, so a flag may be true while its params
- * field is null.
+ * The constructor and both copies do not check that a shown dialog has params, so a flag may be
+ * true while its params field is null. The open functions require the params of a dialog that has
+ * them, and [close] clears the flag and the params together.
  */
 data class CustomDialogState(
     val showResolutionDialog: Boolean,
@@ -36,9 +38,47 @@
         showHqFrameRateDialog = false, showPercentDialog = false, percentDialogParams = null,
     )
 
+    /** The dialogs that [close] can hide. */
+    enum class Dialog { RESOLUTION, BITRATE, FIXED_SIZE, FILE_NAME, HQ_RESOLUTION, HQ_FRAME_RATE, PERCENT, CONFIRM }
+
+    // Each open function shows one dialog and leaves all the others as they are.
+    fun openResolution(params: ResolutionDialogParams): CustomDialogState =
+        copy(showResolutionDialog = true, resolutionDialogParams = params)
+
+    fun openBitrate(params: BitrateDialogParams): CustomDialogState =
+        copy(showBitrateDialog = true, bitrateDialogParams = params)
+
+    fun openFixedSize(): CustomDialogState = copy(showFixedSizeDialog = true)
+
+    fun openFileName(params: FileNameDialogParams): CustomDialogState =
+        copy(showFileNameDialog = true, fileNameDialogParams = params)
+
+    fun openHqResolution(params: HqResolutionDialogParams): CustomDialogState =
+        copy(showHqResolutionDialog = true, hqResolutionDialogParams = params)
+
+    fun openHqFrameRate(): CustomDialogState = copy(showHqFrameRateDialog = true)
+
+    fun openPercent(params: PercentDialogParams): CustomDialogState =
+        copy(showPercentDialog = true, percentDialogParams = params)
+
+    fun openConfirm(): CustomDialogState = copy(showConfirmDialog = true)
+
+    /** Hides [dialog] and drops its params; all the other dialogs stay as they are. */
+    fun close(dialog: Dialog): CustomDialogState = when (dialog) {
+        Dialog.RESOLUTION -> copy(showResolutionDialog = false, resolutionDialogParams = null)
+        Dialog.BITRATE -> copy(showBitrateDialog = false, bitrateDialogParams = null)
+        Dialog.FIXED_SIZE -> copy(showFixedSizeDialog = false)
+        Dialog.FILE_NAME -> copy(showFileNameDialog = false, fileNameDialogParams = null)
+        Dialog.HQ_RESOLUTION -> copy(showHqResolutionDialog = false, hqResolutionDialogParams = null)
+        Dialog.HQ_FRAME_RATE -> copy(showHqFrameRateDialog = false, hqFrameRateDialogParams = null)
+        Dialog.PERCENT -> copy(showPercentDialog = false, percentDialogParams = null)
+        Dialog.CONFIRM -> copy(showConfirmDialog = false)
+    }
+
     /**
      * showPercentDialog, percentDialogParams and showConfirmDialog lie past bit 10, so this copy
-     * never changes them and always keeps them from s.
+     * never changes them and always keeps them from s. Use openPercent, openConfirm and close for
+     * those dialogs.
      */
     companion object {
         /** The compiled form of copy with defaults that ProfileScreenActions calls: a clear bit n of [mask] takes field n (0-10) from its argument. */
